The item tests check that the random giver refuses a second use while cooling down, and that the spawn egg starts a cooldown. Nothing checks that a cooldown ever ends, or that it holds back the wand, the spawn egg or the box. Nothing checks that a dropped gift still starts the cooldown, or that one item's cooldown leaves the others usable. A broken cooldown can pass unnoticed, whether it never starts, never ends or is shared across items. The suite should pin down, for every item that cools down, that an immediate second use does nothing and a use after the wait works again.

The file exercises each random item through the client's startUseItem and then looks at the server side. Cooldowns get very little of that attention. The giver test is the only one that clicks twice in a row and checks that the second click adds nothing. The spawn egg test only asserts that isOnCooldown is true on a fresh stack after the egg is used up. The wand test and the box test wait 20 ticks between uses, and the header comment states that as the rule. That waiting tells me the cooldowns exist and last no longer than 20 ticks, but nothing asserts what happens inside or after that window.

That leaves several ways for the cooldown code to break without any test failing. A cooldown that is set on the client but never stops the server from acting would pass every current check except the giver's. If the wand converted blocks during its cooldown, the wand test would still pass, because it always waits before clicking again. A cooldown that never ends would break the wand test, but only by accident. Nothing states the rule directly for the giver or the box. A cooldown shared between all the mod's items would pass as well, except that the full-inventory test happens to use the giver and then the box immediately.

I want one clear rule covered for each item that visibly cools down in this file: the giver, the wand, the spawn egg and the box. The rule has three parts. The first use works and starts a cooldown. A use straight after it changes nothing. A use after ticks(20) works again and starts a new cooldown. I am keeping to those four items because the file itself shows they cool down. The potion, firework and fruit have no cooldown evidence in these lines, and inventing one would mean guessing the mod's behaviour.

For the giver I extend the existing test rather than write a second one. It already does the first two parts, so adding the third is natural. Counting gifts is a loop over slots 1 to 35, written out twice in that test, and I need it again in the box tests. I therefore move it into a small private helper, giftCount, next to the other inventory helpers. It keeps the reason for skipping slot 0: the held item sits there. With the helper, the giver test reads first use 1, immediate second use still 1, and after ticks(20) the client cooldown is off and a third use gives 2. Today the test stops at "still 1". Every existing assertion stays, with the same messages.

The wand needs a new test, because the existing one deliberately waits between clicks and I don't want to weaken its role of checking the variety of blocks. The new test looks 60 degrees down as the others do, clicks once, and checks that the held wand is cooling down. It then puts stone back on LOOKED and clicks again at once. The stone must still be stone. After ticks(20) one more click must produce an allowed block, meaning not air, not a command block and not a barrier, and the wand must be cooling down again.

The last check needs care. Stone itself may be one of the allowed random blocks, so asserting that the block is no longer stone after the cooldown would be flaky. Instead the renewed cooldown is my proof that the click after the wait was a real use. The same risk exists in reverse inside the cooldown, since a wrongly accepted click could roll stone. With a large pool of allowed blocks that chance is small, and the existing wand test already leans on variety in the same way.

The spawn egg is used up in survival, so a second click there would test an empty hand, not the cooldown. I use creative, as the existing creative egg test does, where the egg stays in hand. The new test clicks twice at once on LOOKED. It expects exactly one mob, standing on LOOKED.above(). After ticks(20) a third click must bring the count to two. The existing creative test already waits 20 ticks with a spawned mob present and still finds it at its block, so the first mob should still be there to count. I add a tiny mobs() helper that filters the server player out of the living entities. It is the same filter the two egg tests write inline. I leave those two tests as they are.

The box has the same survival problem. In survival, its cooldown can only be checked on a fresh stack, as the egg test does. I add that assertion to the existing box test right after the message check, before it switches to creative. That test already waits 20 ticks before the creative use, so the later part keeps working. A new creative box test then follows the same pattern as the giver. The first use gives one gift and cools down, an immediate second use keeps giftCount at 1, and a use after ticks(20) brings it to 2 while the box stays in hand. Two gifts of one kind stack into one slot. giftCount adds stack sizes, so that case still reads 2.

The full-inventory test shows a case that is easy to get wrong. When there is no room, the gift is dropped rather than given, and an implementation could return early on that path before setting the cooldown. After the two drops are checked, I assert that both the giver and the box are on cooldown. Both are checked on fresh stacks, because the box replaced the giver in hand and the box itself is used up in survival.

The last gap is whether cooldowns belong to each item kind. A new test uses the giver and checks that the giver is on cooldown and the wand is not. It then holds the wand, puts stone back on LOOKED, clicks, and checks that the wand is now cooling down while the giver still is. If the mod shared one cooldown group across its items, the wand click would be refused and its cooldown assertion would fail.

Some edge cases I have considered. At exactly 20 ticks the cooldown must be over on both sides, and the wand test already depends on that, so asserting that the client reports no cooldown after ticks(20) asks for nothing new. The giver's gift could in principle stack onto the held giver in slot 0. The original test carries that same small risk and I don't change it. Creative mode must still apply cooldowns to the egg and the box. The existing creative tests wait 20 ticks before a second use, which suggests the authors expect that.

The header comment says the tests wait 20 ticks between uses of an item that cools down. That stays true, but it no longer describes the file fully, so I extend it. Some tests now also use an item twice at once on purpose, and once more after the wait. No new imports are needed. List, LivingEntity, ItemStack, Blocks and assertFalse are all already imported, and every call in the new tests is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Checks the mod's usable random items by right-clicking through the client's startUseItem. It
  * then reads the server player's inventory, effects, attributes and last message, and the level's
  * blocks and entities. Tests that click a block look 60 degrees down so the ray lands on LOOKED.
- * Between uses of an item that cools down, the tests wait 20 ticks.
+ * Between uses of an item that cools down, the tests wait 20 ticks. Some tests also use such an
+ * item twice at once, to check that the cooldown holds back the second use, and once more after
+ * the 20 ticks, to check that the cooldown ends.
  */
 package com.selvolio.item;
 
@@ -61,22 +63,39 @@
         for (int i = 1; i < serverPlayer.getInventory().getContainerSize(); i++) serverPlayer.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
     }
 
+    /**
+     * Adds up the stack counts in slots 1 to 35. Slot 0 is left out, so the held item is not
+     * counted and only the gifts are.
+     */
+    private int giftCount() {
+        int count = 0;
+        for (int i = 1; i < 36; i++) count += serverPlayer.getInventory().getItem(i).getCount();
+        return count;
+    }
+
+    /** Every living entity except the server player, which the tests count as spawned mobs. */
+    private List<LivingEntity> mobs() {
+        return entities(LivingEntity.class).stream().filter(e -> e != serverPlayer).toList();
+    }
+
     @Test
     void giverGivesOneRandomItemThenCoolsDown() {
         hold(ModItems.RANDOM_GIVER.get());
         mc.startUseItem();
-        int count = 0;
         // Slots 1 to 35 leave out slot 0, so the held giver is not counted; exactly one item must
         // have appeared.
-        for (int i = 1; i < 36; i++) count += serverPlayer.getInventory().getItem(i).getCount();
+        int count = giftCount();
         assertEquals(1, count, "one random item given");
         // The cooldown is checked on the client player's cooldowns.
         assertTrue(mc.player.getCooldowns().isOnCooldown(serverPlayer.getMainHandItem()));
         // A second use at once, still within the cooldown, must add nothing.
         mc.startUseItem();
-        int again = 0;
-        for (int i = 1; i < 36; i++) again += serverPlayer.getInventory().getItem(i).getCount();
-        assertEquals(count, again, "no gift while cooling down");
+        assertEquals(count, giftCount(), "no gift while cooling down");
+        // After 20 ticks the cooldown is over, and the next use gives one more item.
+        ticks(20);
+        assertFalse(mc.player.getCooldowns().isOnCooldown(serverPlayer.getMainHandItem()));
+        mc.startUseItem();
+        assertEquals(count + 1, giftCount(), "a second gift after the cooldown");
     }
 
     @Test
@@ -90,6 +109,10 @@
         assertEquals(2, drops.size());
         // A squared distance under 4 puts each drop within 2 blocks of the player.
         drops.forEach(d -> assertTrue(d.position().distanceToSqr(serverPlayer.position()) < 4));
+        // Dropping the gift still counts as a use, so both items cool down. The box replaced the
+        // giver in hand and is used up itself, so both are checked on fresh stacks.
+        assertTrue(mc.player.getCooldowns().isOnCooldown(new ItemStack(ModItems.RANDOM_GIVER.get())));
+        assertTrue(mc.player.getCooldowns().isOnCooldown(new ItemStack(ModItems.RANDOM_BOX.get())));
     }
 
     @Test
@@ -114,6 +137,26 @@
     }
 
     @Test
+    void wandLeavesTheBlockAloneWhileCoolingDown() {
+        hold(ModItems.RANDOM_WAND.get());
+        look(60, 0);
+        mc.startUseItem();
+        assertTrue(mc.player.getCooldowns().isOnCooldown(serverPlayer.getMainHandItem()));
+        // Stone is put back at once, so a click within the cooldown must leave it as stone.
+        level.setBlockAndUpdate(LOOKED, Blocks.STONE.defaultBlockState());
+        mc.startUseItem();
+        assertEquals(Blocks.STONE, level.getBlockState(LOOKED).getBlock(), "no change while cooling down");
+        // After 20 ticks the click converts again. Stone may itself be an allowed result, so the
+        // new cooldown is what shows that the click was a real use.
+        ticks(20);
+        assertFalse(mc.player.getCooldowns().isOnCooldown(serverPlayer.getMainHandItem()));
+        mc.startUseItem();
+        Block block = level.getBlockState(LOOKED).getBlock();
+        assertFalse(level.getBlockState(LOOKED).isAir() || block == Blocks.COMMAND_BLOCK || block == Blocks.BARRIER);
+        assertTrue(mc.player.getCooldowns().isOnCooldown(serverPlayer.getMainHandItem()));
+    }
+
+    @Test
     void spawnEggSpawnsAMobOnTheBlockAndIsUsedUp() {
         hold(ModItems.RANDOM_SPAWN_EGG.get());
         look(60, 0);
@@ -146,6 +189,26 @@
         mc.startUseItem();
         List<BlockPos> at = entities(LivingEntity.class).stream().filter(e -> e != serverPlayer).map(Entity::blockPosition).toList();
         assertEquals(List.of(LOOKED.above(), serverPlayer.blockPosition()), at);
+        assertEquals(1, serverPlayer.getMainHandItem().getCount(), "creative keeps the egg");
+    }
+
+    @Test
+    void spawnEggSpawnsNothingWhileCoolingDown() {
+        // Creative keeps the egg in hand, so the second click tests the cooldown and not an
+        // empty hand.
+        serverPlayer.getAbilities().instabuild = true;
+        hold(ModItems.RANDOM_SPAWN_EGG.get());
+        look(60, 0);
+        mc.startUseItem();
+        assertTrue(mc.player.getCooldowns().isOnCooldown(serverPlayer.getMainHandItem()));
+        // A second click at once, still within the cooldown, must spawn no second mob.
+        mc.startUseItem();
+        assertEquals(1, mobs().size(), "no mob while cooling down");
+        assertEquals(LOOKED.above(), mobs().get(0).blockPosition());
+        // After 20 ticks the egg works again.
+        ticks(20);
+        mc.startUseItem();
+        assertEquals(2, mobs().size(), "a second mob after the cooldown");
         assertEquals(1, serverPlayer.getMainHandItem().getCount(), "creative keeps the egg");
     }
 
@@ -197,11 +260,33 @@
         assertTrue(Set.of(Items.COMMAND_BLOCK, Items.BARRIER, Items.STRUCTURE_BLOCK, Items.JIGSAW,
                 Items.COW_SPAWN_EGG, Items.ZOMBIE_SPAWN_EGG, Items.WOLF_SPAWN_EGG).contains(gift));
         assertEquals("The box gave you " + new ItemStack(gift).getHoverName().getString(), lastMessage(serverPlayer));
+        // The box is used up, so its cooldown is checked on a fresh stack.
+        assertTrue(mc.player.getCooldowns().isOnCooldown(new ItemStack(ModItems.RANDOM_BOX.get())));
         serverPlayer.getAbilities().instabuild = true;
         hold(ModItems.RANDOM_BOX.get());
         // 20 ticks pass before the creative use, which must leave the box in hand.
         ticks(20);
         mc.startUseItem();
+        assertEquals(1, serverPlayer.getMainHandItem().getCount(), "creative keeps the box");
+    }
+
+    @Test
+    void boxGivesNothingWhileCoolingDown() {
+        // Creative keeps the box in hand, so the second use tests the cooldown and not an empty
+        // hand.
+        serverPlayer.getAbilities().instabuild = true;
+        hold(ModItems.RANDOM_BOX.get());
+        mc.startUseItem();
+        assertEquals(1, giftCount(), "one gift");
+        assertTrue(mc.player.getCooldowns().isOnCooldown(serverPlayer.getMainHandItem()));
+        // A second use at once, still within the cooldown, must add nothing.
+        mc.startUseItem();
+        assertEquals(1, giftCount(), "no gift while cooling down");
+        // After 20 ticks the box gives again. Two gifts of one kind stack, and the count still
+        // reads 2.
+        ticks(20);
+        mc.startUseItem();
+        assertEquals(2, giftCount(), "a second gift after the cooldown");
         assertEquals(1, serverPlayer.getMainHandItem().getCount(), "creative keeps the box");
     }
 
@@ -238,4 +323,20 @@
             assertEquals("Your max health is now " + Math.round(factor * 100) + "% of normal", lastMessage(serverPlayer));
         }
     }
+
+    @Test
+    void cooldownsBelongToEachItemKind() {
+        hold(ModItems.RANDOM_GIVER.get());
+        mc.startUseItem();
+        assertTrue(mc.player.getCooldowns().isOnCooldown(new ItemStack(ModItems.RANDOM_GIVER.get())));
+        // The giver's cooldown must not hold back the wand.
+        assertFalse(mc.player.getCooldowns().isOnCooldown(new ItemStack(ModItems.RANDOM_WAND.get())));
+        hold(ModItems.RANDOM_WAND.get());
+        look(60, 0);
+        level.setBlockAndUpdate(LOOKED, Blocks.STONE.defaultBlockState());
+        mc.startUseItem();
+        // The wand click is a real use and starts its own cooldown, while the giver's goes on.
+        assertTrue(mc.player.getCooldowns().isOnCooldown(new ItemStack(ModItems.RANDOM_WAND.get())));
+        assertTrue(mc.player.getCooldowns().isOnCooldown(new ItemStack(ModItems.RANDOM_GIVER.get())));
+    }
 }
